A WSD scanner's capability offers only the resolutions that the platen and both sides of the ADF have in common. If the platen can scan finer than the ADF, the finer values disappear, and nothing tells a caller that they would work on the platen. Please make it possible to ask the capability which resolutions one input device, "Platen" or "ADF", supports on its own, in the same string form as the general list. A device the scanner lacks, or an unknown name, should give an empty list. The general resolution list must stay exactly as it is.

The constructor puts the width and height lists of the platen, the ADF front and the ADF back into one list of lists, intersects them, and turns the surviving integers into strings for setResolutions. That is a safe answer to the question of which resolutions work whatever the user picks. It is also the only answer available: once the intersection is taken, the knowledge of which device supports what is gone, and a value the platen supports but the ADF does not leaves no trace.

Take a scanner whose platen reports 300, 600 and 1200 for both width and height, while every ADF list reports 300 and 600. Today the intersection leaves 300 and 600, and 1200 is lost even to a caller who already knows the scan will come from the platen. With the new query, "Platen" gives the strings for 300, 600 and 1200, "ADF" gives those for 300 and 600, and setResolutions still receives 300 and 600. This assumes that CResolution.resolutionString has a string for each of these values, since values it maps to null are dropped today and will be dropped in the new lists as well.

I don't want to widen the general list to a union instead. Existing callers probably treat every entry there as valid for any input device, and a union would let someone choose 1200 and then feed paper through the ADF. A separate question with its own answer leaves that promise alone, and it fits the constructor call in CWSDScanner, which passes metaData and scannerElements and needs no change.

The per-device answers have to be worked out while scannerElements is at hand, so I compute them in the constructor right after the general list and keep them in a map keyed by the input device name. The keys are "Platen" and "ADF", the names the capability uses for its input devices. Keeping the whole scanner response in a field and computing on demand would also work, but it would hold on to far more than two short lists need. The comment at the top of the file says each list goes to a superclass setter, so it needs a sentence about this exception.

The conversion from integers to strings is now needed three times, so the loop moves into a private static helper that takes the intersected integers and returns the strings. Its cast and its null check stay as they are, and the general list goes through the same code as the device lists. That keeps the two forms from drifting apart, which matters because a caller will want to compare entries between them.

Within one device the rule stays an intersection. A platen with widths 300, 600, 1200 but heights 300, 600 yields only 300 and 600, because a resolution is named by a single number for both axes. For the ADF I include front and back together, so the answer holds for both sides of a sheet. A simplex feeder probably reports nothing for the back; those lists already go into today's intersection unconditionally, so I expect the same tolerance, but how interSection treats empty lists, and whether it leaves its input lists unmodified, still has to be checked.

A device whose tag is absent gets no entry in the map, and a name that is neither of the two has none either. Both come back as an empty list, so a caller can iterate without a special case. The query returns a fresh copy every time, so a caller who sorts or trims the result cannot disturb what the capability remembers. It is package-private, like the class itself.

A test should use the scanner above and pin down three things: "Platen" includes the 1200 string, "ADF" does not, and the general list holds only the two shared values. A second case with no ADF tag should get an empty list for "ADF", as should a made-up device name. Last, changing a returned list and asking again should give the original contents. A platen with unequal width and height lists is worth one more case, since it shows that the two axes are still intersected.

@@ -5,19 +5,25 @@
  * superclass setter, all inside the constructor. The color entries collected once are reused by
  * the JFIF and EXIF checks and by all three color-mode checks, while the device's format values
  * are queried again for each rule. Which file formats are offered depends on whether
- * CWSDPlugin.withImageProcessing() is on.
+ * CWSDPlugin.withImageProcessing() is on. Only the resolutions of each single input device are
+ * kept in this class instead of going to a superclass setter.
  */
 package moral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class to describe scanner capability.
  */
 class CWSDScanCapability extends CScanToOneselfCapability
 {
+	// Maps an input device name to the list of resolution strings of that device alone.
+	private final Map mResolutionsByInputDevice = new HashMap();
+
 	/**
 	 * All work happens here; scannerElements is dereferenced unconditionally, so it must not be
 	 * null.
@@ -228,19 +234,25 @@
         resolutionsList.add(scannerElements.adfBackResolutionsHeights());
         // Width and height lists of the platen, ADF front and ADF back all go into one
         // intersection, so a resolution is kept only if every list reports it.
-        final List resolutionIntegers = interSection(resolutionsList);
-		final List resolutions = new ArrayList();
-        for (final Iterator iter = resolutionIntegers.iterator(); iter.hasNext();)
-        {
-			// The cast requires Integer elements; values for which CResolution.resolutionString
-			// returns null are dropped rather than stored.
-			final String res = CResolution.resolutionString((Integer)iter.next());
-        	if (res != null)
-        	{
-        		resolutions.add(res);
-        	}
-        }
-		setResolutions(resolutions);
+		setResolutions(resolutionStrings(interSection(resolutionsList)));
+
+        // Each existing input device also keeps the resolutions it supports on its own.
+        if (scannerElements.platenTagExists())
+        {
+            final List platenList = new ArrayList();
+            platenList.add(scannerElements.platenResolutionsWidths());
+            platenList.add(scannerElements.platenResolutionsHeights());
+            mResolutionsByInputDevice.put("Platen", resolutionStrings(interSection(platenList)));
+        }
+        if (scannerElements.adfTagExists())
+        {
+            final List adfList = new ArrayList();
+            adfList.add(scannerElements.adfFrontResolutionsWidths());
+            adfList.add(scannerElements.adfFrontResolutionsHeights());
+            adfList.add(scannerElements.adfBackResolutionsWidths());
+            adfList.add(scannerElements.adfBackResolutionsHeights());
+            mResolutionsByInputDevice.put("ADF", resolutionStrings(interSection(adfList)));
+        }
 
 		// sizes and scanDirections support
 
@@ -301,4 +313,30 @@
 			this.addScanSizeSettable(info.mediumSize(), info.mediumDirection());
 		}
 	}
+
+	/**
+	 * Returns a new list of the resolutions that the input device "Platen" or "ADF" supports on
+	 * its own. The list is empty for a missing device or an unknown name.
+	 */
+	List getResolutionsForInputDevice(final String inputDevice)
+	{
+		final List resolutions = (List)mResolutionsByInputDevice.get(inputDevice);
+		return resolutions == null ? new ArrayList() : new ArrayList(resolutions);
+	}
+
+	private static List resolutionStrings(final List resolutionIntegers)
+	{
+		final List resolutions = new ArrayList();
+		for (final Iterator iter = resolutionIntegers.iterator(); iter.hasNext();)
+		{
+			// The cast requires Integer elements; values for which CResolution.resolutionString
+			// returns null are dropped rather than stored.
+			final String res = CResolution.resolutionString((Integer)iter.next());
+			if (res != null)
+			{
+				resolutions.add(res);
+			}
+		}
+		return resolutions;
+	}
 }
